Shells opened on an SFTP connection cannot be given any environment variables. A local shell gets the environment its launcher hands it, but the remote shell only ever gets a dumb terminal type and a `cd` into the folder. So there is no way to set things such as a locale or a project variable for the session. The caller should be able to hand over a set of variables and have them in effect in the remote shell from its first prompt, whatever the server allows. Callers that pass none should see exactly what they see today.

Today the constructor takes the channel and a folder. It sets the pty type to "dumb", takes the channel's streams, connects, and then writes a single line into the shell: `cd` followed by the folder in single quotes, with every single quote in the name turned into the usual close-escape-reopen sequence. That one line is all the shell is told. Nothing lets a caller shape the environment, so anything the remote login does not set up itself is missing from the session.

The channel API suggests one route: `ChannelShell` inherits `setEnv` from the session channel, which sends SSH "env" requests before the shell starts. I don't want to rely on it. SSH servers are typically set up to accept only a short list of names, often just the locale variables, and they refuse the rest quietly. JSch does not wait for a reply to these requests, so a refused variable just vanishes with no sign to the caller. The shell itself is a channel that always works: the process already types a command into it to change the folder. Exporting the variables on that same line makes them hold in any POSIX shell, whatever the server's policy is.

So the constructor gains a sibling that also takes a `Map<String, String>` of variables. The existing two-argument constructor delegates to it with `Map.of()`. The workspace controller builds the process with the channel and the location and nothing else, so that call keeps compiling and keeps behaving as before. The new constructor builds the start line in a small static helper. If the map is not empty, it writes `export`, then each name, `=` and the quoted value, then `; `, and after that the `cd` as before. Keeping everything on one line matters because the shell echoes what it is sent. One line is one line of clutter on the screen, as today, not one per variable.

The quoting that the `cd` line does inline moves into a `quote` helper. Values go through the same treatment as the folder, so a value with spaces, dollar signs, backquotes or quotes arrives unexpanded and unchanged. The folder keeps its exact quoting, so the bytes written for it do not change.

Names cannot be quoted; a shell takes only letters, digits and underscores, and must not start with a digit. A name like `FOO BAR` or `A;rm` would break the line or turn into a second command. I check every name against that pattern and reject a bad one with an `IllegalArgumentException` that names it. A null value has no sensible meaning either, so it is rejected the same way. The check runs at the top of the constructor, before the channel is connected. A bad map therefore leaves no half-open shell behind, and the caller learns of the mistake where it made it. The pattern sits in a constant so it is compiled once.

The order of the exports follows the iteration order of the map. I say so in the constructor's comment, so a caller who cares can pass an ordered map. Since every value is single-quoted, no value can refer to another one anyway. Order only matters if the same name shows up twice, which a map already rules out. Putting `export` before `cd` means the variables are in place even if the `cd` fails because the folder is gone. A value holding a newline stays inside its quotes: the shell reads on to the closing quote and keeps the newline as part of the value. That is what the caller asked for, even if the shell shows a continuation prompt on the way.

Two examples. With the folder `/srv/it's` and no variables, the line written today is `cd '/srv/it'\''s'` and a newline. With the new code and an empty map it is exactly the same string. With the map `LANG` → `C.UTF-8` and the same folder, the new code writes `export LANG='C.UTF-8'; cd '/srv/it'\''s'` and a newline. With a map whose key is `MY VAR`, the constructor throws an `IllegalArgumentException` with the message `Not a variable name: MY VAR`, and `channel.connect()` is never reached.

Some things stay as they are. The pty type stays "dumb", and its comment stays true. The streams, the window size handling, `waitFor`, `exitValue`, `isAlive` and `destroy` are untouched, because the variables only affect what is typed at the start. The class comment gets a sentence saying that the shell can be given variables of its own. The constructor comments now say what each constructor does. The old comment still fits the two-argument form, which still only changes folder.

A test should pin down the exact start line with a mock or fake channel whose output stream is a byte array. It should check the empty-map case byte for byte against the current `cd` line. It should check the order of several variables in a `LinkedHashMap`, and the quoting of a value that contains a single quote. It should also check that a bad name or a null value throws before `connect` is called on the channel.

This also leaves room for the workspace to later pass variables from a setting or from the local session, without touching this class again. That wiring is a separate step and nothing here assumes it.

@@ -9,12 +9,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A remote shell on an SFTP connection, seen as a terminal process: its output, its input, its
- * window size and its end are those of the shell channel.
+ * window size and its end are those of the shell channel. The shell can be given environment
+ * variables of its own, as local shells are.
  */
 final class SftpShellProcess extends PtyProcess {
+    /** The names a shell accepts for variables. */
+    private static final Pattern VARIABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     private final ChannelShell channel;
     private final InputStream output;
     private final OutputStream input;
@@ -24,6 +30,23 @@
      * Connects the channel and has the shell change to the folder first.
      */
     SftpShellProcess(ChannelShell channel, String directory) throws IOException {
+        this(channel, directory, Map.of());
+    }
+
+    /**
+     * Connects the channel and has the shell export the variables, in the order of the map, and
+     * change to the folder first. The variables are set by the shell itself, so they hold whatever
+     * the server allows.
+     *
+     * @throws IllegalArgumentException if a name is not one a shell accepts for a variable, or a
+     *                                  value is null
+     */
+    SftpShellProcess(ChannelShell channel, String directory, Map<String, String> environment) throws IOException {
+        for (Map.Entry<String, String> variable : environment.entrySet()) {
+            if (!VARIABLE_NAME.matcher(variable.getKey()).matches() || variable.getValue() == null) {
+                throw new IllegalArgumentException("Not a variable name: " + variable.getKey());
+            }
+        }
         this.channel = channel;
         // The screen is plain text, as for local shells.
         channel.setPtyType("dumb");
@@ -34,7 +57,7 @@
         } catch (JSchException ex) {
             throw new IOException(ex.getMessage(), ex);
         }
-        input.write(("cd '" + directory.replace("'", "'\\''") + "'\n").getBytes(StandardCharsets.UTF_8));
+        input.write(startCommand(directory, environment).getBytes(StandardCharsets.UTF_8));
         input.flush();
     }
 
@@ -89,4 +112,26 @@
     public void destroy() {
         channel.disconnect();
     }
+
+    /**
+     * The line that prepares the shell: the exports, if any, then the change of folder.
+     */
+    private static String startCommand(String directory, Map<String, String> environment) {
+        StringBuilder command = new StringBuilder();
+        if (!environment.isEmpty()) {
+            command.append("export");
+            for (Map.Entry<String, String> variable : environment.entrySet()) {
+                command.append(' ').append(variable.getKey()).append('=').append(quote(variable.getValue()));
+            }
+            command.append("; ");
+        }
+        return command.append("cd ").append(quote(directory)).append('\n').toString();
+    }
+
+    /**
+     * Quotes a text for the shell, so that it stands as it is.
+     */
+    private static String quote(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
 }
